The tooltip's pointer is always drawn under the middle of the bubble. When the bubble is moved sideways to stay inside the chart, the pointer indicates the wrong entry. It should always point at the x the tooltip was created for, while staying attached to the bubble.

In draw, startX is the midpoint between rectern.left and rectern.right, and all three corners of the triangle are derived from it. The x passed to the constructor plays no part there. That is only correct while the bubble is centred on x. Layout probably shifts bubbleRect sideways near the chart's edges, and from then on the midpoint and x differ. Vertically the pointer is already right: the bubble's bottom edge sits at liney, which is y - 30, and the tip is 30 below the bottom edge, so it lands on y.

I keep the constructor's x in a private property beside liney and use it for the tip, so the tip lands on the requested point horizontally too. The base needs a limit of its own, because the bubble has 16f corner radii and the base extends 15 to each side of its centre. I therefore keep the base centre at least 31 from either side of the bubble. I could slide the whole triangle within that limit instead, but then the tip would still miss any x close to the bubble's side. Letting the triangle lean keeps the tip exact and the base attached.

Take a bubble from 0 to 200 with x at 12. At present startX is 100, so the base runs from 85 to 115 and the tip is at 100, which is 88 away from the point. With the new calculation the base centre is 31, the base runs from 16 to 46 and the tip is at 12. For a bubble from 40 to 160 with x at 100, both versions put the base centre and the tip at 100, so a centred tooltip looks the same apart from a possible one-pixel rounding difference.

A bubble narrower than 62 cannot honour the 31 margin on both sides, so I cap the margin at half the width, which puts the base in the middle. I chain coerceAtMost and coerceAtLeast because coerceIn throws on an empty range, which float rounding could produce in that case. EntryTapListener constructs ChartTooltip, and the constructor signature stays as it is. A test should pin down the tip and base for a bubble shifted right, one shifted left, a centred one and a very narrow one.

@@ -47,6 +47,11 @@
      * Offset in raw units, not passed through ChartUtils.convertDpToPixel; the bubble's bottom edge always lands here.
      */
     private var liney = y - 30
+    /**
+     * The x the tooltip was created for; the pointer's tip stays here even when the bubble is
+     * shifted sideways.
+     */
+    private val pointerX = x
     /**
      * Vertical gap between the bottom of the value text and the top of the label text; it is also
      * counted in the bubble's height.
@@ -243,10 +248,16 @@
         back.isAntiAlias = true
         back.style = Paint.Style.FILL
         canvas.drawRoundRect(rectern, 16f, 16f, back)
-        // Pointer triangle under the middle of the bubble
-        val startX: Int = (rectern.right.toInt() - rectern.left.toInt()) / 2 + rectern.left.toInt()
+        // Pointer triangle with its tip at pointerX. The base is centred above the tip as far as
+        // the rounded corners allow: 16 for the corner plus 15 for half the base, or the middle of
+        // a bubble too narrow for that.
+        val baseInset = (16f + 15f).coerceAtMost(rectern.width() / 2)
+        val startX: Int = pointerX
+            .coerceAtMost(rectern.right - baseInset)
+            .coerceAtLeast(rectern.left + baseInset)
+            .toInt()
         val endX = Point(startX - 15, rectern.bottom.toInt())
-        val endY = Point(startX, rectern.bottom.toInt() + 30)
+        val endY = Point(pointerX.toInt(), rectern.bottom.toInt() + 30)
         val endZ = Point(startX + 15, rectern.bottom.toInt())
         val path: Path = Path()
         path.fillType = Path.FillType.EVEN_ODD
